On the work order info table, the owner's phone number and address are plain text. Someone on the way to a job has to memorise or copy them into the phone or a map by hand, which is slow and easy to get wrong. Tapping the number should bring up the dialer with it filled in, without placing the call, and tapping the address should look it up on a map. Both should look tappable. A field with nothing usable in it stays plain, and a device with no suitable app should show a short message.

For the work order info selection, the screen copies each string into its text view and stops there. `_txtOadd.setText(_address)` and `_txtPh.setText(_ph)` put the owner's address and number on the display, and nothing near them attaches any behaviour. These are the two values on this table that a person in the field would act on, yet the only use they get is being read and retyped elsewhere.

The values are already held in `_address` and `_ph` when the text is set, so the screen has everything it needs. The right moment to attach the actions is straight after the last `setText` in that case, because the strings are loaded by then and the other selections never reach those lines. The work order name, category, owner name and loss name stay plain, since none of them has an obvious app to open.

For the phone I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialling only fills in the number and leaves the user to press call, so an accidental touch on a job site does not ring a customer. It also needs no call permission, which keeps the whole change inside this class, whereas `ACTION_CALL` would need a permission declared in the manifest.

Android's automatic link detection on text views is the tempting shortcut. I pass on it because it guesses which part of a string is a number or an address, and its address matching is geared to particular formats. Here each field has a known meaning, so guessing is unnecessary: the whole of `_ph` is the number and the whole of `_address` is the search text. I still have to check that the layout does not already switch such detection on for these two views, because two sources of links on one view would be confusing.

Building the URIs needs some care, since both strings are free text. Take a number of "(555) 010-0199". Today it appears on the screen and a tap does nothing. With `Uri.fromParts("tel", ...)` a tap sends `tel:(555)%20010-0199` to the dialer, and the same call would also escape a "#", which plain concatenation followed by parsing would treat as the start of a fragment. For an address of "12 Main St #4, Springfield", today's result is again only text, while the new query becomes `geo:0,0?q=12%20Main%20St%20%234%2C%20Springfield`, so the unit number survives. The `0,0` is the conventional position for a geo URI that searches by text instead of pointing at coordinates.

Either string can be missing, because `getString` returns null for an absent key, and `setText` accepts that and shows nothing. A link on such a field would open an empty dialer or an empty map search. An address put together from empty parts could also come out as bare separators such as ", ,". So I treat a field as usable only if it contains at least one letter or digit. That single test covers null, blank and punctuation-only values, and those fields keep the look and the lack of response they have now. A word like "N/A" in the phone field would still be linked. I accept that, because letters can be legitimate in a phone number and the dialer places no call by itself.

A tablet may have no dialer, and some devices have no map app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that around the launch and show a toast that says what is missing. Asking the package manager beforehand whether something can handle the intent looks tidier, but on newer Android versions that query can be filtered and answer no even when a suitable app exists, so trying and catching is more dependable. The messages are literals in the class, which avoids depending on a string resource that would have to be created elsewhere.

A tappable field that looks like every other one would go unnoticed, so each linked view is underlined through its paint flags. The flag is combined with the existing ones, so any paint setting from the layout remains. I attach the underline and the listener together in one helper, which means a field can never look like a link without acting as one, or the other way round.

Opening the other app does not finish this activity, so leaving the dialer or map should normally bring the user back to the same table. The Back handling in `onKeyDown` keeps sending `_woId` under "woid". The calling screen needs no change either, since the two strings are read already and no new extra is introduced.

A test should start the activity with the work order info selection and the two sample values, tap each view, and check the action and the exact URI of the started intent. It should also cover a null number and an address of ", ,", expecting no underline and no started activity, and a launch that throws `ActivityNotFoundException`, expecting the toast and no crash.

@@ -4,17 +4,24 @@
  * handleMenuInfo makes one visible: 0 for loss notes, 1 for work order info, 4 for driving
  * directions; any other id leaves the screen without a table. Back returns to ActiveWoMenuActivity
  * with the work order id so that screen can reload its record.
+ *
+ * On the work order info table the owner's phone number opens the dialer and the address opens a
+ * map search; either one stays plain text when it holds nothing usable.
  */
 package com.fenrotix.mica.timecard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrotix.mica.timecard.utils.CachedInfo;
 import com.fenrotix.mitigation.R;
@@ -118,6 +125,8 @@
 			_txtOadd.setText(_address);
 			_txtPh.setText(_ph);
 			_txtLoss.setText(_lossNm);
+			linkPhone();
+			linkAddress();
 			break;
 		case 4:
 			_tblWoinfo.setVisibility(View.GONE);
@@ -128,6 +137,51 @@
 			_txtDrNotes.setText(_drNotes);
 			break;
 		}
+	}
+
+	/** Opens the dialer with the number filled in; placing the call is left to the user. */
+	private void linkPhone() {
+		if (hasLetterOrDigit(_ph)) {
+			Uri uri = Uri.fromParts("tel", _ph.trim(), null);
+			makeLink(_txtPh, new Intent(Intent.ACTION_DIAL, uri),
+					"No app found to dial this number");
+		}
+	}
+
+	/** Opens a map search for the address; 0,0 means the position comes from the query text. */
+	private void linkAddress() {
+		if (hasLetterOrDigit(_address)) {
+			Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(_address.trim()));
+			makeLink(_txtOadd, new Intent(Intent.ACTION_VIEW, uri),
+					"No map app found to show this address");
+		}
+	}
+
+	/** Underlines the view and starts the intent on tap, or shows noAppText if nothing can. */
+	private void makeLink(TextView view, final Intent intent, final String noAppText) {
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(ActiveWoMenuInfoActivity.this, noAppText,
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
+	/** False for null, blank and separator-only values such as ", ,". */
+	private static boolean hasLetterOrDigit(String text) {
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				if (Character.isLetterOrDigit(text.charAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
